A long social wall is tedious to get around. The posts come newest first in one flat list, and the only way to reach something from months ago is to keep flinging and read the date in each row on the way. Let the user drag quickly through a long list and see which month they are at while doing so, with posts that have no date still reachable. The rows themselves, their texts, their order and what a tap opens must stay as they are, and short lists should look no different.

The list is built once per view: a loop over posts makes one string per post, and those strings go into a plain ArrayAdapter with android.R.layout.simple_list_item_1. Nothing is set on the ListView to help with distance. For a handful of posts that is fine, but for someone who writes throughout an event season the only tool is flinging.

The data needed for something better is already there. The posts are sorted by their dateTime text in descending order, and the comment beside the comparator says this is time order for a fixed-width format like "yyyy-MM-dd HH:mm". In such a list all posts of one month sit next to each other. A month is therefore a contiguous block of rows, and a block can be described by its name and the row it starts at.

The platform has a feature for exactly this shape. A ListView with fast scroll enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb moves through the sections and shows the name of the one it is over. I need no new layout, drawable or string resource for that, which matters because I want the change to stay within this fragment.

The more obvious design is month headings between the rows. I decide against it because of the field comment on posts: index i is the post shown in row i, and the click listener relies on it. Heading rows would break that and force a mapping between row positions and posts. They would also change what the adapter returns for each position, which SocialWallTest, a test that drives this screen, probably looks at. Sections leave every row and position alone.

Filtering by month is another possibility, but it needs a control to pick the month and a way back to the full list. It also hides posts, while the aim is only to travel faster through all of them. Fast scroll adds no mode the user has to leave again.

So I replace the plain adapter with a small private subclass of ArrayAdapter<String>, called MonthRowsAdapter. It passes the same layout and the same rows to the superclass, so getItem, getCount and the row views behave as they do for the plain one. In addition it takes a list of month names parallel to the rows and records a new section whenever a name differs from the one before it.

For the names I use UtilClass.convertDateformat with the same input pattern as the row text, and "MMM yyyy" as the output. Cutting the first seven characters off dateTime would also separate the months, but it would show "2020-05" to the user. Going through the same helper also means the name under the thumb and the date in the row come from the same parsing, so they should agree.

Take three posts dated "2020-05-20 09:00", "2020-05-01 09:00" and "2020-04-30 18:00". Today they give three rows and an adapter that knows nothing beyond them. With the new adapter the rows are the same, the month names are "May 2020", "May 2020" and "Apr 2020" in an English locale, and the sections are "May 2020" starting at row 0 and "Apr 2020" starting at row 2. Position 1 then belongs to section 0 and position 2 to section 1.

Posts without a date need care. A null date is compared as "null", which puts it at the top, whereas an empty one sorts below every digit and ends up at the bottom. I leave that order alone, since the rows must not move. Such posts get the section name "-". A wall with both kinds then has one "-" section at each end, which is accurate: sections follow runs of rows, and merging the two would point the thumb at the wrong place.

A date that is present but cannot be parsed depends on what convertDateformat does with it, and that still has to be checked. If it gives back null or blank text, I fall back to "-" as well, so the adapter never holds a null name and the comparison between neighbours is safe. If it gives back the raw text, the post simply gets a section of its own, which is ugly but harmless.

SectionIndexer also has rules about bounds: a section index or position outside the adapter is to be clipped. In the example, asking for section 5 gives row 2, the last one, and asking for a negative section gives row 0. With no posts there are no sections, and both lookups answer 0 without touching the empty list. The section lookup walks forward over the section starts; there is one per month, so a binary search would not earn its extra code.

Short lists should look the same, and the platform takes care of that: the thumb appears only once the list is several screens long, so I can enable fast scroll unconditionally and need no threshold of my own. One thing to look at on a device is the bubble that shows the name, because older platform versions draw it at a fixed size. The abbreviated month is chosen partly to keep the text short there.

Nothing changes for the code that opens this screen. The profile screen and the contributors list both create the fragment with its no-argument constructor, and that constructor, the fields and the overridden methods keep their form. The comparator does gain a second duty, though: if someone later changes the order, months could split into several sections, so I note that dependency next to it. The descriptions at the top of the file and on the class should mention the new behaviour too.

A test should pin down the adapter through the SectionIndexer interface: section names and start rows for posts across two months, the answer for a position in the middle of a month, clipping past the last section, a null-dated post on top with its "-" section, and an empty wall. It should also assert that the row strings and the count match the present ones, and that fast scroll is enabled on the list. Whether the drag itself feels right is something to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's forum posts for the current event, newest first, and opens a post's details on
  * tap. The posts come from the activity's database handler, are filtered by user ID, sorted by
- * their dateTime text and turned into rows of title plus reformatted date. The posts field keeps
+ * their dateTime text and turned into rows of title plus reformatted date. MonthRowsAdapter groups
+ * the rows into months for the list's fast scroll thumb without adding rows. The posts field keeps
  * the same order as the adapter's rows, so a tapped position picks its post directly, whose
  * forumID goes to ForumDetails_Fragment as "TOPICID". onAttach must run before onCreateView, which
  * casts the stored activity to MainHome_Activity.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * The social wall posts (forum topics) of the attendee in the USERID argument, or of the signed-in
- * user without one, newest first. A tap opens the post with its comments.
+ * user without one, newest first. A tap opens the post with its comments. A long list can be
+ * dragged through by its fast scroll thumb, which names the month it is over.
  */
 public class SocialWall_Fragment extends Fragment implements ChangeBrand {
 
@@ -45,6 +48,14 @@
      * Index i here is the post shown in row i of the list, which the click listener relies on.
      */
     private final ArrayList<Forum> posts = new ArrayList<Forum>();
+    /**
+     * Format of the month shown beside the fast scroll thumb, such as "May 2020".
+     */
+    private static final String MONTH_FORMAT = "MMM yyyy";
+    /**
+     * Shown instead of a month for posts whose date is missing or gives no month.
+     */
+    private static final String NO_MONTH = "-";
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,12 +96,16 @@
                 // Descending text order, which is time order for a fixed-width format such as
                 // "yyyy-MM-dd HH:mm": "2020-05-01 09:00" comes before "2020-04-30 18:00". A null
                 // date becomes "null", which sorts above any digit and so comes first.
+                // MonthRowsAdapter relies on this order to find the posts of a month side by side.
                 return String.valueOf(b.dateTime).compareTo(String.valueOf(a.dateTime));
             }
         });
 
         ArrayList<String> rows = new ArrayList<String>();
+        // Entry i is the month of row i.
+        ArrayList<String> months = new ArrayList<String>();
         for (Forum post : posts) {
+            months.add(monthOf(post));
             // A blank date gives a title-only row; otherwise a second line holds the date
             // converted from "yyyy-MM-dd HH:mm" to the event's date format plus " HH:mm".
             rows.add(UtilClass.isNullOrBlank(post.dateTime) ? String.valueOf(post.title) : post.title + "\n"
@@ -98,7 +113,10 @@
                     activity.util.currentevents.dateFormat + " HH:mm"));
         }
         ListView lv_posts = (ListView) view.findViewById(R.id.sw_lv_posts);
-        lv_posts.setAdapter(new ArrayAdapter<String>(m_activity, android.R.layout.simple_list_item_1, rows));
+        lv_posts.setAdapter(new MonthRowsAdapter(m_activity, rows, months));
+        // The platform shows the thumb only when the list is several screens long, so short lists
+        // look the same with it enabled.
+        lv_posts.setFastScrollEnabled(true);
         lv_posts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -129,4 +147,62 @@
     public void branding(View view) {
         ((TextView) view.findViewById(R.id.sw_tv_empty)).setTextColor(activity.util.currentevents.Branding.getFont());
     }
+
+    /**
+     * Returns the month of the post in MONTH_FORMAT, or NO_MONTH; never null.
+     */
+    private static String monthOf(Forum post) {
+        if (UtilClass.isNullOrBlank(post.dateTime)) {
+            return NO_MONTH;
+        }
+        String month = UtilClass.convertDateformat(post.dateTime, "yyyy-MM-dd HH:mm", MONTH_FORMAT);
+        return UtilClass.isNullOrBlank(month) ? NO_MONTH : month;
+    }
+
+    /**
+     * The plain text rows of the list, where each run of rows with the same month is a section for
+     * the fast scroll thumb. Sections add no rows, so positions still match the posts field.
+     */
+    private static class MonthRowsAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final ArrayList<String> sections = new ArrayList<String>();
+        /**
+         * Entry i is the row at which section i starts, in ascending order.
+         */
+        private final ArrayList<Integer> firstRows = new ArrayList<Integer>();
+
+        MonthRowsAdapter(Activity context, ArrayList<String> rows, ArrayList<String> months) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            for (int row = 0; row < months.size(); row++) {
+                if (row == 0 || !months.get(row).equals(months.get(row - 1))) {
+                    sections.add(months.get(row));
+                    firstRows.add(row);
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // SectionIndexer wants sections out of range clipped to the bounds of the list.
+            if (firstRows.isEmpty() || section < 0) {
+                return 0;
+            }
+            return section < firstRows.size() ? firstRows.get(section) : getCount() - 1;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section that starts at or before the position.
+            int section = 0;
+            while (section + 1 < firstRows.size() && firstRows.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
+    }
 }
